When the user switches between all, supporter and opposed assessments while a page is still loading, the late reply for the previous choice is added to the newly chosen list. That list then mixes entries, and its next page starts at the wrong offset. A page with a missing value causes similar damage: entries read before the fault stay in the list although the failure panel is shown. Replies should only ever affect the choice they were requested for. A page should be taken completely or, if any expected value including the counts is missing, not at all.

The list in this fragment does two jobs. It is what the adapter draws, and its size is sent to the server as `rowId`, the offset of the next page. Anything that puts a wrong entry into `arrayList` therefore does two kinds of harm: the user sees something that does not belong, and the following request asks for the wrong rows. I see two ways in which that can happen today, and both sit between the arrival of a reply and the growth of the list.

The first is a late reply. `setDataAsync` accepts a reply when it is not null, the fragment is still added and `getKeyId()` equals 9150. Every request sent from this fragment carries that same 9150, so the key tells these replies apart from those of other requests but not from each other. The filter that was sent travels only in the request map as `statusAnswerAssess`, and nothing on the receiving side compares it with the filter now in force.

Take a concrete case. The supporter filter is active, its request is on the way, and the user chooses opposed. `setNotifyCheckAnswerAssessId` clears the list and the new request goes out with `rowId` 0. If the supporter reply arrives now with 20 entries, the list is empty, so `resultListSizeZero` fills it with 20 supporters under the opposed filter. When the opposed reply follows with 12 entries, the list is no longer empty, `resultListSize` appends them, and the list scrolls to index 20. The next page is then asked for with `rowId` 32 although only 12 opposed rows are loaded, so 20 opposed rows are passed over.

With the new lines, the supporter request has remembered `filterNumber` 0, the switch has raised the field to 1, and the late reply fails the comparison. Nothing is added. The opposed reply carries 1, fills the empty list with its 12 entries, and the next request sends `rowId` 12. If the replies arrive in the other order, the supporter one is still dropped, because the check depends on what was asked and not on when the answer comes.

The obvious smaller solution is to remember the filter string and compare that. It is not enough. Suppose the user is on all with 20 entries loaded, asks for the next page, switches to supporter and then back to all before the reply comes. The string matches again, but the list has been emptied in the meantime, and a reply made for offset 20 would become the start of the list. A number that rises with every emptying separates those two visits; a string cannot.

I also consider raising the number on every request, so that only the latest one counts. That would reject replies that are harmless today: two taps under the same filter can have two requests on the way, and `checkItemArray` already keeps entries that are present from being added twice. Tying the number to the place where the list is cleared matches the actual hazard, which is a reply computed against a list that no longer exists. Repeated requests under one filter keep working as they do now.

The comparison belongs at the top of `setDataAsync`, not further down where the entries are read. That method also receives the progress notice and the failure notice, so a request that belongs to the previous filter could otherwise switch the panels under the new one. A late NOT_DATA would probably also clear `isMoreData`, which by its own comment stops the next page from being offered. Rejecting the whole message in one condition covers all of these together.

Passing the number needs no change to `ModelAsyncData`. The callback is handed over as a method reference today, so a lambda that captures a local copy of the number fits the same parameter. The copy has to be taken before the request object is built; reading the field inside the lambda would compare it with itself on arrival and would never reject anything. I expect the callback to run on the main thread, since it already touches views, so a plain int field is enough.

The second way in is a page that breaks halfway. Both `resultListSizeZero` and `resultListSize` read an entry from the JSON and add it to `arrayList` straight away, inside the same loop. If a later entry lacks a key, the exception leaves the earlier entries in the list, and the jump to the catch block skips the new adapter. The adapter in place shares that list, so its data has grown without its being told, which is a state `RecyclerView` does not tolerate well.

With numbers: 20 entries are loaded and a page of 10 arrives whose fourth entry has no `varTime`. Under the present lines three entries are added, the list holds 23, and panel 3 appears. A retry sends `rowId` 23, and if it succeeds the list scrolls to index 23, past three entries that the user has never been shown. Under the new lines the exception leaves `readPageAnswerAssess` before the list is touched, the list still holds 20, and the retry asks for the same page again with `rowId` 20.

The counts need the same care. Today they are read from element 0 only after the list has grown and the adapter has been replaced, so a reply without `rowAnswerAssessOpposed` shows its entries and the failure panel at once. I read both counts before appending, so all reading comes first and all changing afterwards. This is a visible difference for such a reply: its entries no longer appear. It follows from treating a page as one unit, and showing rows beside a failure message is not useful behaviour to keep.

The two page methods differ only in the scroll at the end, so I put the rule in one method instead of writing it twice. `resultListPage` takes the size before appending and scrolls only when that is above 0, so a first page is still not scrolled. Keeping the duplicate check at the moment of appending matters too: it compares with entries just added, so an `assessId` repeated within one page is still taken once. One strictness is new: an entry that is already loaded is now read completely before it is skipped, so a missing key there also rejects the page.

I leave the rebuilding of the adapter as it is. Announcing inserted rows to the existing adapter would be gentler, but it depends on how `RecyclerShowUserAnswerAssess` reports the end of the list, which would have to be checked first, and it is not needed for correctness. The constructors stay untouched as well: `ShowListCommentFrag` creates this fragment with a callback as its first argument, and that call compiles and behaves as before.

A test should pin down four things. A reply requested before a filter switch leaves the list and panels alone, including when the user returns to the first filter. Two replies under one filter are both accepted without duplicate entries. A page with a broken entry, or without a count, leaves the list size and therefore the next `rowId` unchanged while panel 3 is shown. A sound further page of 10 on top of 20 ends at 30 entries and scrolls to index 20.

@@ -2,9 +2,10 @@
  * Loads users' assessments of one comment from the server in pages, filtered by a status string,
  * and shows them in a RecyclerView under three count rows. onViewCreated draws the counts it was
  * given and sends the first request through setConnectionData. The async reply comes back to
- * setDataAsync, which passes the JSON to resultSetDataBusiness; that calls resultListSizeZero or
- * resultListSize to add entries not yet in arrayList, rebuild the adapter and redraw the counts
- * from the reply. The adapter reports the end of the list or a chosen item through
+ * setDataAsync, which drops replies requested before the last filter change and passes the JSON of
+ * the others to resultSetDataBusiness; that calls resultListPage to read the whole page, add the
+ * entries not yet in arrayList, rebuild the adapter and redraw the counts from the reply. The
+ * adapter reports the end of the list or a chosen item through
  * setDataAnswerAssess, and setActionConnection switches the progress, details, no-more and
  * no-internet panels by a numeric code.
  */
@@ -76,6 +77,12 @@
      * page until a reload sets it again.
      */
     private boolean isMoreData;
+    /**
+     * Counts how often the list was emptied for another filter. Each request remembers the value
+     * it was sent under, so a reply for a filter the user has left can be recognised, even when
+     * the same filter is chosen again later.
+     */
+    private int filterNumber;
 
     /**
      * With commentId 0 the first setConnectionData call in onViewCreated fails its commentId
@@ -277,9 +284,11 @@
 
     /**
      * Resets the panels and paging flag, empties the list and attaches a fresh adapter so old
-     * entries of another filter are not shown.
+     * entries of another filter are not shown. Raising filterNumber makes setDataAsync drop the
+     * replies that are still on their way for the list emptied here.
      */
     private void setNotifyCheckAnswerAssessId() {
+        filterNumber++;
         setActionConnection(0);
         isMoreData = true;
 
@@ -306,10 +315,12 @@
                 hashMap.put("assessId", "0");
                 hashMap.put("statusAnswerAssess", statusAnswerAssess);
                 hashMap.put("rowId", String.valueOf(arrayList.size()));
+                // Copied now, because the field may have moved on by the time the reply arrives.
+                int filterNumberSent = filterNumber;
                 // The key number given here is the one setDataAsync compares, so replies from
-                // other requests are ignored.
+                // other requests are ignored; filterNumberSent does the same for earlier filters.
                 SetAsyncDataServiceByHashMap setAsyncData = new SetAsyncDataServiceByHashMap(getActivity(),
-                        this::setDataAsync,
+                        modelAsyncData -> setDataAsync(modelAsyncData, filterNumberSent),
                         new ModelAsyncData(
                                 9150,
                                 new CheckVersionApp(getActivity()).setSitUrl() +
@@ -325,13 +336,14 @@
     }
 
     /**
-     * Drops replies that arrive after the fragment is detached or that carry another key. asyncId
-     * 1 shows panel code 1, 2 carries a body to parse, and 3, unknown values or values of 0 or
-     * less show code 3.
-     */
-    private void setDataAsync(ModelAsyncData modelAsyncData) {
+     * Drops replies that arrive after the fragment is detached, that carry another key or that
+     * were requested before the list was last emptied for another filter. asyncId 1 shows panel
+     * code 1, 2 carries a body to parse, and 3 or a value of 0 or less shows code 3.
+     */
+    private void setDataAsync(ModelAsyncData modelAsyncData, int filterNumberSent) {
         if (modelAsyncData != null && isAdded()
-                && modelAsyncData.getKeyId() == 9150) {
+                && modelAsyncData.getKeyId() == 9150
+                && filterNumberSent == filterNumber) {
 
             if (modelAsyncData.getAsyncId() > 0) {
                 switch (modelAsyncData.getAsyncId()) {
@@ -379,13 +391,7 @@
                     JSONArray jsonArray = mainJson.getJSONArray("result");
                     setActionConnection(0);
 
-                    // A non-empty list means this reply is a further page that has to be appended
-                    // and scrolled to.
-                    if (arrayList.size() > 0) {
-                        resultListSize(jsonArray, arrayList.size());
-                    } else {
-                        resultListSizeZero(jsonArray);
-                    }
+                    resultListPage(jsonArray);
                 }
             }
         } catch (JSONException e) {
@@ -395,80 +401,64 @@
     }
 
     /**
-     * Adds each entry whose assessId is new, then rebuilds the adapter. The counts are read from
-     * element 0, which the caller's length check guarantees exists. A missing key aborts the whole
-     * page with panel code 3.
-     */
-    private void resultListSizeZero(JSONArray jsonArray) {
+     * Reads every entry of a page without touching arrayList, so a missing key throws before
+     * anything of the page has been taken over.
+     */
+    private ArrayList<ModelRecipeCommentAnswerAssess> readPageAnswerAssess(JSONArray jsonArray)
+            throws JSONException {
+
+        ArrayList<ModelRecipeCommentAnswerAssess> page = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject job = jsonArray.getJSONObject(i);
+
+            page.add(new ModelRecipeCommentAnswerAssess(
+                    job.getInt("assessId"),
+                    job.getInt("recipeId"),
+                    job.getInt("commentId"),
+                    job.getInt("userId"),
+                    job.getString("statusAnswerAssess"),
+                    job.getString("userName"),
+                    job.getString("userImage"),
+                    job.getString("varDate"),
+                    job.getString("varTime")
+            ));
+        }
+
+        return page;
+    }
+
+    /**
+     * Takes over a page completely or not at all. Entries and counts are read first; the counts
+     * come from element 0, which the caller's length check guarantees exists. A missing key shows
+     * panel code 3 and leaves arrayList, and with it the next rowId, as it was. A further page is
+     * scrolled to: with 20 old and 10 new entries, to index 20, the first new one.
+     */
+    private void resultListPage(JSONArray jsonArray) {
 
         try {
 
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject job = jsonArray.getJSONObject(i);
-
-                if (checkItemArray(job.getInt("assessId"))) {
-
-                    arrayList.add(new ModelRecipeCommentAnswerAssess(
-                            job.getInt("assessId"),
-                            job.getInt("recipeId"),
-                            job.getInt("commentId"),
-                            job.getInt("userId"),
-                            job.getString("statusAnswerAssess"),
-                            job.getString("userName"),
-                            job.getString("userImage"),
-                            job.getString("varDate"),
-                            job.getString("varTime")
-                    ));
+            ArrayList<ModelRecipeCommentAnswerAssess> page = readPageAnswerAssess(jsonArray);
+            int rowSupporter = jsonArray.getJSONObject(0).getInt("rowAnswerAssessSupporter");
+            int rowOpposed = jsonArray.getJSONObject(0).getInt("rowAnswerAssessOpposed");
+
+            // Nothing below reads the reply any more, so the list cannot be left half filled.
+            int sizeOld = arrayList.size();
+
+            for (ModelRecipeCommentAnswerAssess item : page) {
+                if (checkItemArray(item.getAssessId())) {
+                    arrayList.add(item);
                 }
             }
 
             adapter = new RecyclerShowUserAnswerAssess(getActivity(), this::setDataAnswerAssess, arrayList);
             recyclerView.setAdapter(adapter);
 
-            checkDataRowAnswerAssess(jsonArray.getJSONObject(0).getInt("rowAnswerAssessSupporter"),
-                    jsonArray.getJSONObject(0).getInt("rowAnswerAssessOpposed"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            setActionConnection(3);
-        }
-    }
-
-    /**
-     * Like resultListSizeZero, but appends after the existing entries and scrolls to sizeOld. For
-     * example, with 20 old and 10 new entries it scrolls to index 20, the first new one.
-     */
-    private void resultListSize(JSONArray jsonArray, int sizeOld) {
-
-        try {
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject job = jsonArray.getJSONObject(i);
-
-                if (checkItemArray(job.getInt("assessId"))) {
-
-                    arrayList.add(arrayList.size(), new ModelRecipeCommentAnswerAssess(
-                            job.getInt("assessId"),
-                            job.getInt("recipeId"),
-                            job.getInt("commentId"),
-                            job.getInt("userId"),
-                            job.getString("statusAnswerAssess"),
-                            job.getString("userName"),
-                            job.getString("userImage"),
-                            job.getString("varDate"),
-                            job.getString("varTime")
-                    ));
-                }
-            }
-
-            adapter = new RecyclerShowUserAnswerAssess(getActivity(), this::setDataAnswerAssess, arrayList);
-            recyclerView.setAdapter(adapter);
-
-            recyclerView.scrollToPosition(sizeOld);
-            checkDataRowAnswerAssess(jsonArray.getJSONObject(0).getInt("rowAnswerAssessSupporter"),
-                    jsonArray.getJSONObject(0).getInt("rowAnswerAssessOpposed"));
+            if (sizeOld > 0) {
+                recyclerView.scrollToPosition(sizeOld);
+            }
+            checkDataRowAnswerAssess(rowSupporter, rowOpposed);
 
         } catch (JSONException e) {
             e.printStackTrace();
